The editor state snapshot has no way to say that the current tags are being written back to the file. The screen can show loading, playback, the manual dialog and the matches panel. It cannot tell the user that a save is in progress, so it cannot keep the user from starting a second one. The snapshot should carry a "saving" flag that is false unless set. Existing construction and copy calls must keep compiling and behave as before. Equality, hashing and the printed form must cover the new flag. Printed and hashed values change as a result.

The class is an immutable snapshot of the editor screen. It has fourteen fields: a loaded flag, the title and subtitle strings, the cover, the file path, the bitrate, the match, four panel and button booleans, the tag and image lists, and a playing flag. Two things change it. The constructor sets every field. The static copy method merges an old snapshot with new values, and a bit mask decides which field keeps its old value. Nothing in the snapshot says that a write to disk is under way. The view model therefore has no way to tell the screen to disable the save action or show progress, apart from keeping that state somewhere else. A saving flag belongs with the other booleans that already drive visibility on the screen.

The header comment states the rule for this class. Adding a field means updating equals, hashCode, toString and copy, as well as the constructor and the field list. This is therefore not a one-line job. The snapshot's meaning is defined in five places, and they must stay consistent. If equals ignored the flag, two states that differ only in saving would compare equal, and a state holder that deduplicates equal values would drop the change.

Compatibility is the main constraint. The view model calls copy with thirteen arguments and masks such as 8191 and 16377. A Kotlin continuation calls copy positionally as well, and other code probably calls the fourteen-argument constructor directly. Changing either signature would break all of them. I keep both existing signatures and add overloads with one more trailing boolean. The fourteen-argument constructor delegates to the new one and passes false for saving. A freshly built snapshot is not saving, so false is the natural default.

Copy needs more thought. The mask runs in declaration order, from 0x1 for loaded to 0x2000 for playing. The new field goes next, at 0x4000. The new copy overload takes a boolean b4 after b3. It keeps editorState.saving when 0x4000 is set and takes b4 otherwise, the same rule as most fields. The old thirteen-argument copy then has to choose what saving becomes. Its callers know nothing about the flag. If the old copy reset saving to false, an unrelated update during a save, such as loading a cover or toggling a panel, would silently clear the indicator. So the old copy forwards to the new one with n | 0x4000 and b4 false. The old value is always kept, and the false argument is never read.

I considered treating saving like loaded, manualButton and matchesPanel, which have no argument and are forced to a fixed value when their bit is clear. That pattern looks like a quirk of how those particular copy call sites were written, not a design to copy. A normal argument-driven field is easier to reason about. It also gives the view model a direct way to set the flag to true and later back to false in one copy call.

The existing example comment inside copy stays accurate. 0x7FFE now includes bit 0x4000, so it still keeps every field except loaded, saving included. A mask of 0 still takes every argument, now including b4, with loaded and matchesPanel forced true and manualButton forced false. I rewrite the doc comment above copy so it names bit 0x4000. It also says that the shorter overload always keeps the old saving value.

The null-check comment in copy says a null editorState fails at the getClass call even when no field was read from it. Through the new overload with a mask of 0, that is still exactly true. Through the old overload, bit 0x4000 is always set, so a null editorState now fails one step earlier, when saving is read. The exception type is the same NullPointerException, and the comment remains correct as a statement about the case where no field is read. The match, tags and images checks are unchanged and still run after the fields are chosen.

Equals gains one comparison, placed after playing so the order still matches declaration order. Saving is a primitive boolean, so it is compared with != like the other flags and needs no null handling.

For hashCode, the last step today is Boolean.hashCode(this.playing) + tail. I need one more fold. The helper calls in the chain probably combine an accumulator, a multiplier and a value, but I cannot confirm their exact arithmetic from this class alone. So I use plain arithmetic that is obviously correct: multiply the current sum by 31 and add Boolean.hashCode(this.saving). This matches the class's 31 multiplier and keeps the fold in the same order as equals, so the comment above it stays true.

An example shows how the values change. Take a state with playing false and some tail value T. Today the hash is T + 1237, because Boolean.hashCode(false) is 1237. With the change, the same state, with saving false, hashes to (T + 1237) * 31 + 1237. The same state with saving true hashes to (T + 1237) * 31 + 1231. Every hash value changes, which is acceptable for an in-memory UI state that is never persisted. Equal states still hash equally, and states that differ only in saving usually hash differently.

toString appends ", saving=" and the flag after playing, before the closing parenthesis. The label still reads EditorState, and every existing part of the text keeps its position. Only the tail grows. For example, a string that ended in "playing=false)" now ends in "playing=false, saving=false)". Anything that matches the full printed form, most likely only tests or logs, will see the difference.

Here is a concrete copy example. Start from a state with saving true. The view model's call with mask 8191, which is 0x1FFF, keeps loaded through images and takes the false argument only for playing. Today there is no saving field at all. With the change, that call goes through the old overload, the mask becomes 0x5FFF, and saving stays true. A call to the new overload with mask 0x1FFF and b4 false takes the argument for both playing and saving, so saving becomes false. That is how the view model ends a save.

I update the header comment to say fifteen fields. It also notes that the shorter constructor and copy overloads leave saving at false or keep it, respectively. That tells the next maintainer that the rule of updating all five places still applies.

A test should pin down several things. The fourteen-argument constructor yields saving false. The old copy keeps a true saving value for masks 0, 8191 and 16377. The new copy with bit 0x4000 clear takes b4, and with it set keeps the old value. Two states differing only in saving are not equal. Equal states have equal hashes. toString ends with ", saving=" followed by the value and then ")".

@@ -2,8 +2,9 @@
  * Immutable snapshot of an editor screen's state, built either directly or through copy, which
  * merges an existing snapshot with replacement values chosen by a bit mask. The constructor
  * rejects a null match, tags or images list through getClass calls. equals, hashCode and toString
- * all cover the same fourteen fields in declaration order, so adding a field means updating all
- * three and copy.
+ * all cover the same fifteen fields in declaration order, so adding a field means updating all
+ * three and copy. The saving flag was added last: the fourteen-argument constructor sets it to
+ * false, and the copy overload without a saving argument always keeps the old snapshot's value.
  */
 package unnamed;
 
@@ -25,7 +26,12 @@
     public final List tags;
     public final List images;
     public final boolean playing;
+    public final boolean saving;
     public EditorState2(final boolean loaded, final String title, final String subtitle, final Object cover, final String filePath, final String bitrate, final TrackMatch match, final boolean manualOpen, final boolean manualButton, final boolean refreshVisible, final boolean matchesPanel, final List tags, final List images, final boolean playing) {
+        // A snapshot built without a saving value is not saving.
+        this(loaded, title, subtitle, cover, filePath, bitrate, match, manualOpen, manualButton, refreshVisible, matchesPanel, tags, images, playing, false);
+    }
+    public EditorState2(final boolean loaded, final String title, final String subtitle, final Object cover, final String filePath, final String bitrate, final TrackMatch match, final boolean manualOpen, final boolean manualButton, final boolean refreshVisible, final boolean matchesPanel, final List tags, final List images, final boolean playing, final boolean saving) {
         // getClass on a null reference throws NullPointerException, so these three fields are
         // never null; the strings and cover are not checked here.
         match.getClass();
@@ -45,6 +51,7 @@
         this.tags = tags;
         this.images = images;
         this.playing = playing;
+        this.saving = saving;
     }
 
     /**
@@ -53,9 +60,18 @@
      * value and a clear bit takes the argument. Three fields have no argument: loaded keeps its
      * old value when 0x1 is set and becomes true otherwise, manualButton keeps it when 0x100 is
      * set and becomes false otherwise, and matchesPanel keeps it when 0x400 is set and becomes
-     * true otherwise.
+     * true otherwise. This overload has no saving argument and always keeps the old snapshot's
+     * saving value, whatever bit 0x4000 of n holds.
      */
     public static EditorState2 copy(final EditorState2 editorState, final String s, final String s2, final Object o, final String s3, final String s4, TrackMatch match, final boolean b, final boolean b2, final List list, final List list2, final boolean b3, final int n) {
+        return copy(editorState, s, s2, o, s3, s4, match, b, b2, list, list2, b3, false, n | 0x4000);
+    }
+
+    /**
+     * Same as the copy above, with saving as the last field: bit 0x4000 of n keeps the old
+     * snapshot's saving value when set and takes b4 when clear.
+     */
+    public static EditorState2 copy(final EditorState2 editorState, final String s, final String s2, final Object o, final String s3, final String s4, TrackMatch match, final boolean b, final boolean b2, final List list, final List list2, final boolean b3, final boolean b4, final int n) {
         // Example: n = 0x7FFE keeps every field except loaded, which becomes true; n = 0 takes
         // every argument, with loaded and matchesPanel true and manualButton false.
         final boolean loaded = ((n & 1) != 0) ? editorState.loaded : true;
@@ -86,6 +102,7 @@
             images = list2;
         }
         final boolean playing = ((n & 0x2000) == 0x0) ? b3 : editorState.playing;
+        final boolean saving = ((n & 0x4000) == 0x0) ? b4 : editorState.saving;
         // Null checks run after the fields are chosen, so a null match, tags or images list fails
         // whichever source supplied it, and a null editorState fails here even when no field was
         // read from it.
@@ -93,7 +110,7 @@
         match.getClass();
         tags.getClass();
         images.getClass();
-        return new EditorState2(loaded, title, subtitle, cover, filePath, bitrate, match, manualOpen, manualButton, refreshVisible, matchesPanel, tags, images, playing);
+        return new EditorState2(loaded, title, subtitle, cover, filePath, bitrate, match, manualOpen, manualButton, refreshVisible, matchesPanel, tags, images, playing, saving);
     }
 
     @Override
@@ -143,6 +160,9 @@
                     return false;
                 }
                 if (this.playing != editorState2.playing) {
+                    return false;
+                }
+                if (this.saving != editorState2.saving) {
                     return false;
                 }
                 return true;
@@ -167,7 +187,7 @@
         }
         final int middle = RegexUtils.hashString(RegexUtils.hashString((head + hashCode2) * 31, this.filePath, 31), this.bitrate, 31);
         final int tail = RegexUtils.hashObject(RegexUtils.hashObject(RegexUtils.hashBoolean(RegexUtils.hashBoolean(RegexUtils.hashBoolean(RegexUtils.hashBoolean((this.match.hashCode() + middle) * 31, 31, this.manualOpen), 31, this.manualButton), 31, this.refreshVisible), 31, this.matchesPanel), 31, this.tags), 31, this.images);
-        return Boolean.hashCode(this.playing) + tail;
+        return (Boolean.hashCode(this.playing) + tail) * 31 + Boolean.hashCode(this.saving);
     }
 
     @Override
@@ -198,6 +218,8 @@
         sb.append(this.images);
         sb.append(", playing=");
         sb.append(this.playing);
+        sb.append(", saving=");
+        sb.append(this.saving);
         sb.append(")");
         return sb.toString();
     }
